The mixer tests hardly check stereo. Every slot they load holds the same sample on the left and the right, and most expectations look at the left side only. A mixer that read the wrong side, or looped, crossfaded or flushed only the left one properly, would still pass. The tests should use sounds whose two sides differ, and should check both sides of every mixed frame through fades, gain ramps, loop, crossfade and flush. They should also cover a channel gain that ramps on the right alone, and sounds present on one side only. All rules checked today stay checked.

The weakness is in the test sounds as much as in the assertions. The `flat` helper fills a slot with one value `v` for every sample, and the looped slot is built from `100 * (it / 2 + 1)`, which gives both samples of a frame the same number. With input like that, a mixer that takes the left sample for both outputs is indistinguishable from a correct one, whatever I assert.

The second half of the problem is `next`, which mixes a block and returns one side of it, the left unless told otherwise. The other side is thrown away, and the block cannot be mixed again because the channel has moved on. The first case in `fadesAndGains` already works around this by allocating its own buffer and picking both sides out by hand. The loop, crossfade and flush expectations never ask for the right side at all.

A concrete example is the opening fade. Today slot 1 is 1000 on both sides with gains 0.5 and 2, so the right side peaks at 2000. If the mixer used the left sample for the right output, the result would still be 2000 and the test would pass. With 1000 on the left and 800 on the right, the correct right peak is 1600, while the same mistake gives 2000 and fails. The left expectation stays at its 500 peak, so the fade shape and the left gain are held as firmly as before.

I could leave `next` alone and call it with side 1 in more places, but each call consumes frames, so the two sides would always be checked at different moments. Returning a pair of lists would work too, yet every call would then have to unpack it. One helper that takes the expected left and right lists, mixes as many frames as the left list has and compares both sides is shorter to use, and it makes the hand-written buffer in the first case unnecessary. If somebody passes lists of unequal length, the right comparison fails, which is what I want. A short label in each assertion tells which side is wrong.

The sample values need some care. I do not want the tests to depend on how the mixer rounds a fraction, since nothing here states that rule. The fades and the flush move in quarters, and the channel ramp from 1 to 0.5 over 4 frames moves in eighths, so I pick right-hand values that stay whole under those steps. For the loop I take 400, 800 and 1200 on the right beside the present 100, 200 and 300 on the left.

The crossfade is where this pays off most. After seven looped frames the loop stands at its second frame, so on the right it contributes 800, 900, 200 and 200 as it fades, while the new sound at 1000 contributes 0, 250, 500 and 750 and then its full level. The expected right side is therefore 800, 1150, 700, 950, 1000, next to the unchanged left side of 200, 725, 1050, 1550, 2000. Today only the left list is checked, so a right side that jumped straight to the new sound would go unnoticed.

The gain ramp has a similar hole. `m.volume(3, 0.5f, null, 4)` ramps the left and leaves the right, and only the sixth frame is read on the right. I check all six frames on both sides, then ramp the right alone while the copied slot is playing. That slot gives 1000 on the left and 1600 on the right at gain 2, so the right should go 1400, 1200, 1000, 800, 800 while the left holds at 1000. The slot has ten frames and this uses eight, so the sound does not end in the middle of the check.

I also want one case that is easy to read when it fails: a loop on the left only, crossfaded into a sound on the right only, then flushed. Each side then carries exactly one sound, so the left must show a pure fade from 1000 to 0 and the right a pure rise from 0 to 2000. Any leak between the sides appears as a nonzero value where a zero belongs. The second slot is ten frames long, so the flush finishes its fade before the sound runs out.

The update reports keep their assertions and their order around the flush, and the extra frame mixed afterwards is now checked to be silent as well. These expectations follow from the linear rules the tests already state, applied to the other side. The mixer probably treats both sides alike, but that still has to be confirmed by running the tests. If one fails, I would look at the mixer before touching the numbers.

@@ -15,56 +15,69 @@
     private val updates = mutableListOf<Int>()
     private val m = Mixer { updates += it }
 
-    /** A slot of [n] frames at [v] on both sides. */
-    private fun flat(n: Int, v: Int) = ShortArray(2 * n) { v.toShort() }
+    /** A slot of [n] frames at [l] on the left side and [r] on the right. */
+    private fun flat(n: Int, l: Int, r: Int) = ShortArray(2 * n) { (if (it % 2 == 0) l else r).toShort() }
 
-    /** The next [n] frames, left side when [side] is 0, right when 1. */
-    private fun next(n: Int, side: Int = 0): List<Int> {
+    /** Mixes the next frames, as many as [left] has, and checks both sides of them. */
+    private fun assertMix(left: List<Int>, right: List<Int>) {
+        val n = left.size
         val out = ShortArray(2 * n)
         m.mix(out, n)
-        return List(n) { out[2 * it + side].toInt() }
+        assertEquals("left", left, List(n) { out[2 * it].toInt() })
+        assertEquals("right", right, List(n) { out[2 * it + 1].toInt() })
     }
 
     @Test fun fadesAndGains() {
-        m.load(1, flat(10, 1000))
+        m.load(1, flat(10, 1000, 800))
         m.queue(3, 1, 4, 4, false, false, 0.5f, 2f)
-        val out = ShortArray(20)
-        m.mix(out, 10)
-        assertEquals(listOf(0, 125, 250, 375, 500, 500, 500, 375, 250, 125), List(10) { out[2 * it].toInt() })
-        assertEquals(listOf(0, 500, 1000, 1500, 2000, 2000, 2000, 1500, 1000, 500), List(10) { out[2 * it + 1].toInt() })
+        assertMix(listOf(0, 125, 250, 375, 500, 500, 500, 375, 250, 125), listOf(0, 400, 800, 1200, 1600, 1600, 1600, 1200, 800, 400))
         // The channel's gains ramp over 4 frames; the leg given as null stays.
-        m.queueData(3, flat(6, 1000))
+        m.queueData(3, flat(6, 1000, 600))
         m.volume(3, 0.5f, null, 4)
-        assertEquals(listOf(875, 750, 625, 500, 500), next(5))
-        assertEquals(listOf(1000), next(1, 1))
+        assertMix(listOf(875, 750, 625, 500, 500, 500), listOf(600, 600, 600, 600, 600, 600))
         // An emptied slot queues nothing; a copy keeps the sound.
         m.copy(1, 2)
         m.load(1, null)
         m.queue(3, 1, 0, 0, false, false, 1f, 1f)
         m.queue(3, 2, 0, 0, false, false, 2f, 2f)
-        assertEquals(listOf(1000, 1000, 1000), next(3))
+        assertMix(listOf(1000, 1000, 1000), listOf(1600, 1600, 1600))
+        // The right leg ramps alone too, in the middle of a sound.
+        m.volume(3, null, 0.5f, 4)
+        assertMix(listOf(1000, 1000, 1000, 1000, 1000), listOf(1400, 1200, 1000, 800, 800))
     }
 
     @Test fun crossfadeLoopAndFlush() {
-        m.load(1, ShortArray(6) { (100 * (it / 2 + 1)).toShort() })
-        m.load(2, flat(10, 2000))
+        m.load(1, shortArrayOf(100, 400, 200, 800, 300, 1200))
+        m.load(2, flat(10, 2000, 1000))
         m.queue(0, 1, 0, 0, false, true, 1f, 1f)
         m.queue(0, 2, 0, 0, false, false, 1f, 1f)
-        assertEquals(listOf(100, 200, 300, 100, 200, 300, 100), next(7))
+        assertMix(listOf(100, 200, 300, 100, 200, 300, 100), listOf(400, 800, 1200, 400, 800, 1200, 400))
         // A crossfade fades the loop out over the new sound's fade-in and drops the one waiting.
         m.queue(0, 2, 4, 0, true, false, 1f, 1f)
-        assertEquals(listOf(200, 725, 1050, 1550, 2000), next(5))
+        assertMix(listOf(200, 725, 1050, 1550, 2000), listOf(800, 1150, 700, 950, 1000))
         // Flush fades out over its frames, then the armed channel is reported once.
-        m.load(1, flat(3, 1000))
+        m.load(1, flat(3, 1000, 600))
         m.queue(0, 1, 0, 0, true, true, 1f, 1f)
         m.armUpdate(0)
-        assertEquals(listOf(1000, 1000), next(2))
+        assertMix(listOf(1000, 1000), listOf(600, 600))
         m.flush(0, 4)
         assertEquals(listOf<Int>(), updates)
-        assertEquals(listOf(1000, 750, 500, 250, 0, 0), next(6))
+        assertMix(listOf(1000, 750, 500, 250, 0, 0), listOf(600, 450, 300, 150, 0, 0))
         assertEquals(listOf(0), updates)
-        next(1)
+        assertMix(listOf(0), listOf(0))
         assertEquals(listOf(0), updates)
+    }
+
+    @Test fun soundsKeepToTheirSide() {
+        // A loop on the left only, crossfaded into a sound on the right only, then flushed.
+        m.load(1, flat(3, 1000, 0))
+        m.load(2, flat(10, 0, 2000))
+        m.queue(0, 1, 0, 0, false, true, 1f, 1f)
+        assertMix(listOf(1000, 1000, 1000, 1000), listOf(0, 0, 0, 0))
+        m.queue(0, 2, 4, 0, true, false, 1f, 1f)
+        assertMix(listOf(1000, 750, 500, 250, 0), listOf(0, 500, 1000, 1500, 2000))
+        m.flush(0, 4)
+        assertMix(listOf(0, 0, 0, 0, 0), listOf(2000, 1500, 1000, 500, 0))
     }
 
     @Test fun pcmParsesTheBbsValues() {
